Hashing a package description is more expensive than it needs to be. Every hashCode call on ApkPackageInfo assembles a fresh joined text from app id, package name and version, then turns it into a string twice, only to end up with one int. Any hash map or set keyed by packages pays for that on each lookup, in allocations and in rereading the same characters. Make hashing avoid building the joined text. The result must be the same int as today for every combination of fields, including null fields and the fallback for an empty text.

The present hashCode creates a StringBuilder, appends appId, a decoded separator, packageName, a second decoded separator and version, and then calls toString on the builder to test for emptiness. When the text is not empty, it calls toString again to hash it. So the ordinary case makes two full copies of the same characters on top of the builder's own buffer, which starts small and probably has to grow for a typical package name. All of this is thrown away once the int is returned.

This is the method a hash collection calls on every lookup, insert and removal, so it is a place in the model where a small cost repeats. I have not established how often packages serve as keys, so I treat this as a removal of plain waste and claim no particular speedup. The waste itself is clear from the code: the joined text is never needed as text, only its hash and whether it is empty.

The hash of a string is a documented polynomial with multiplier 31, which means the hash of two texts placed end to end follows from their separate hashes and the length of the second. It is the first hash times 31 to the power of that length, plus the second hash, in wrapping int arithmetic. I can therefore fold the five pieces together in order and get exactly what the joined text would give. The platform's String also normally keeps its own hash after computing it, so the three field strings need not be reread on later calls.

The power is computed by repeated squaring, so a long package name costs a few multiplications and not one per character. Overflow is harmless, because the string hash wraps in the same way. An empty piece leaves the factor at 1 and adds 0, so it changes nothing, just as appending an empty text changes nothing today.

Simpler routes exist. Holding the result of toString in a local would drop one of the two copies but keep the builder and the other copy. A standard multi-field hash would be short, but it returns different numbers, which could alter the iteration order of hash collections and would lose the present treatment of an empty text. Remembering the final int in the object is unsafe, since the fields are assigned after construction: the JSON converter sets version on an existing instance, for example.

Null and empty need care. The builder appends a null field as the text "null", and String.valueOf gives the same text, so null and the literal word still hash alike. The identity fallback applies today only when the whole joined text is empty, so the new condition requires all five pieces to be empty, separators included. I keep the two separator calls distinct and in their present order, and I assume nothing about what they return. Their cost stays; the saving is in the joining and copying.

Two small cases show the arithmetic. Take the text "7", whose hash is 55, followed by "2", whose hash is 50. Today the joined "72" hashes to 1755; folding gives 55 times 31 plus 50, also 1755. Now follow "7" with a null field. Today that contributes "null", and "7null" hashes to 54186558. Folding uses 31 to the fourth power, 923521, times 55, plus 3392903 for "null", which is again 54186558. In a full call the separators are folded in between by the same rule.

A test should compare hashCode with the hash of the text joined as it is now, for ordinary values, for each field null in turn, for empty fields, and for a version or package name long enough to overflow the int. It should also change a field after a first call and check that the hash follows, and check that two equal packages with non-empty fields still agree. The comment at the top of the method has to change too, because it describes hashing a joined text that is no longer built.

@@ -50,19 +50,38 @@
 
     @Override
     public int hashCode() {
-        // Hashes the joined text of the same three fields equals compares; a null field is
-        // appended as the text "null".
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append(this.appId);
-        sb2.append(StringDecoder.decode(""));
-        sb2.append(this.packageName);
-        sb2.append(StringDecoder.decode(""));
-        sb2.append(this.version);
+        // Gives the hash of the joined text of the same three fields equals compares, without
+        // building that text; a null field counts as the text "null".
+        String appIdText = String.valueOf(this.appId);
+        String firstSeparator = String.valueOf(StringDecoder.decode(""));
+        String packageNameText = String.valueOf(this.packageName);
+        String secondSeparator = String.valueOf(StringDecoder.decode(""));
+        String versionText = String.valueOf(this.version);
         // Falls back to the identity-based hash only when the joined text is empty.
-        if (TextUtils.isEmpty(sb2.toString())) {
+        if (appIdText.isEmpty() && firstSeparator.isEmpty() && packageNameText.isEmpty()
+                && secondSeparator.isEmpty() && versionText.isEmpty()) {
             return super.hashCode();
         }
-        return sb2.toString().hashCode();
+        int hash = appIdText.hashCode();
+        hash = appendHash(hash, firstSeparator);
+        hash = appendHash(hash, packageNameText);
+        hash = appendHash(hash, secondSeparator);
+        return appendHash(hash, versionText);
+    }
+
+    // Turns the hash of a text into the hash of that text followed by next. String.hashCode is a
+    // polynomial in 31, so the old hash is scaled by 31 to the power of next's length.
+    private static int appendHash(int hash, String next) {
+        int factor = 1;
+        int base = 31;
+        // Power by repeated squaring; int overflow wraps just as it does in String.hashCode.
+        for (int remaining = next.length(); remaining > 0; remaining >>= 1) {
+            if ((remaining & 1) != 0) {
+                factor *= base;
+            }
+            base *= base;
+        }
+        return hash * factor + next.hashCode();
     }
 
     public final boolean isValid() {
